The SD card watcher only listens for mount and unmount broadcasts. If the card is pulled out abruptly, ejected, or shared over USB, listeners may still be told it is usable. Any loss of the card should report it as unusable.

The receiver's filter lists only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. Every broadcast it gets calls updateExternalStorageState, which reads the current state and tells the listeners. On Android, a card can go away without an unmounted broadcast. Pulling it out abruptly sends ACTION_MEDIA_BAD_REMOVAL, a plain removal sends ACTION_MEDIA_REMOVED, and handing the volume to a USB host sends ACTION_MEDIA_SHARED. None of these reaches the receiver today. So mExternalStorageUsable can stay true after a card is yanked out, and listeners keep writing to storage that is gone. The example is a mounted, writable card that is pulled out abruptly. At present the flag stays true and nobody is notified. With the wider filter, the bad-removal broadcast triggers a fresh check, the state is no longer mounted, and listeners get false.

Eject needs different handling. ACTION_MEDIA_EJECT is sent as a request to stop using the card before it is unmounted. At that moment Environment.getExternalStorageState most likely still returns MEDIA_MOUNTED and the directory is still readable and writable. Running the normal check would therefore report true, which is the opposite of what the broadcast means. For that action I set the flag to false and notify directly, without asking Environment. The unmount that follows runs the normal check and confirms false. Teaching updateExternalStorageState about actions would also work, but the method is package-private and is used as a plain re-check. Keeping the action-specific choice in onReceive leaves it unchanged.

The new actions still carry a file URI, so the existing addDataScheme("file") line continues to match them. The file header describes the receiver as listening for "mount and unmount actions" and says each broadcast checks again. Both statements become false, so the header needs updating. Listeners may now get a false from the eject and then another false from the unmount. That matches the existing behaviour of notifying on every broadcast, even when the value does not change.

A Robolectric test should start watching while the storage state is mounted and writable, then send ACTION_MEDIA_EJECT. The listener should receive false even though the storage state still reads mounted. A second test should send ACTION_MEDIA_BAD_REMOVAL after switching the state to removed and expect false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage is mounted and both readable and writable, and pushes that flag
  * to registered listeners. startWatching creates one instance, which registers a broadcast
- * receiver for mount and unmount actions and checks the state once at once. Each later broadcast
- * checks again and notifies every listener. stopWatching unregisters the receiver, drops all
+ * receiver for mount, unmount, eject, removal and sharing actions and checks the state once at
+ * once. Each later broadcast checks again, except an eject, which marks the storage unusable
+ * straight away, and notifies every listener. stopWatching unregisters the receiver, drops all
  * listeners and clears the instance, so a later start begins afresh.
  */
 package com.rentavik.lib.service;
@@ -89,7 +90,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LOG.logInfo(TAG, "Storage: {0}", intent.getAction());
-                updateExternalStorageState();
+                if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+                    // Eject asks apps to let go before unmounting, while the state may still read
+                    // mounted, so the storage is treated as unusable without checking.
+                    mExternalStorageUsable = false;
+                    notifyListeners();
+                } else {
+                    updateExternalStorageState();
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -98,6 +106,11 @@
         filter.addDataScheme("file");
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // A card can also vanish without an unmount broadcast: pulled out, removed or shared.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
         mApplicationContext.registerReceiver(mExternalStorageReceiver, filter);
         // Check once now, since no broadcast arrives for the state already in place when watching
         // starts.
